Sorting the guild member list by role and counting members by role compare role codes as strings for every pair of members, although almost every role is one of four fixed codes. The string work is repeated on each sort and each count, even when no role has changed.

Comparing members by role should be cheap once a member's role has been seen. The resulting order, role equality, the treatment of missing or unfamiliar roles and the JSON form must all stay as they are, and a changed role must take effect at once.

Role is the busiest key this class has. The guild member adapter sorts its list with sRoleComparator and then counts plain members with Collections.frequency and a probe built as new UserM2("0"). The sort makes on the order of n log n comparisons on an unordered list, and the count makes one equals call per member.

At present both paths go back to the strings each time. sRoleComparator is a RoleComparator, which by the comment on the role constants compares the codes as strings. The role branch of equals does a null check and then role.equals(other.role). The role strings are probably filled in by Gson, so two plain members usually hold separate "0" objects, and String.equals cannot finish on identity. One such comparison is small, but it is repeated for every pair and on every refresh, to rediscover one of four known answers.

What I want is to look at the string once per member and work with a small integer after that. Each member gets a rank, worked out on first use and kept in an int field. The ranks follow the order that the comment documents: "-1" is 2, "0" is 3, "1" is 4 and "2" is 5. Two values are reserved: 0 means not worked out yet, which is also the int default, so a fresh object needs no setup, and 1 means the role is none of the four codes.

Sharing one String instance per code, so that identity checks succeed, is the obvious alternative. It helps only when two roles are the same; a president against a member would still need a string comparison to get an order. Ranks settle both cases. Working the rank out in setRole alone would not do either, because Gson writes fields directly and never calls the setter. That is why the rank is computed lazily, when a comparison first asks for it.

Take two plain members with separate "0" strings. Today the comparator compares the strings and returns 0, and does so again every time the two meet. With ranks it computes 3 and 3 once, returns 3 - 3 = 0, and later comparisons read two ints. For "-1" on the left and "2" on the right, the descending order needs a positive result, and 5 - 2 gives 3, so the president still comes first. The size of the returned number may differ from what RoleComparator gives, but sorting uses only its sign.

Equality follows from the ranks being distinct. If either side has one of the four codes, the roles are equal exactly when the ranks are: "0" against "1" is 3 against 4, so false, and "0" against "0" is true without touching the strings. If both sides are outside the four codes, the rank says nothing useful, because "3" and "7" share the value 1. In that case equals carries on into the existing null check and string comparison. A null role lands there too, so two nulls remain equal, while null against "0" is 1 against 3 and remains false. The uid branch has no part in this.

The comparator needs the same care. When either role is outside the four codes it hands the pair to a RoleComparator, so unfamiliar or missing roles get whatever treatment they get today. Mixing the two routes in one sort is safe as long as the ranks agree with the string order, which is what the existing comment states. I still want to check that against RoleComparator itself, and also that it fails on a null list element as roleRank would.

The remaining risk is a stale rank. The role handler calls setRole("0") and setRole("1") on existing members, so the setter has to reset the rank, and the next comparison then works it out from the new string. Nothing here is synchronised, so calling setRole on one thread while another sorts is no more supported than before.

The rank must not leak into the JSON. Marking the field transient keeps it out of Gson's default reading and writing, so the stored and transmitted form is untouched. I also keep roleRank() and the nested comparator package-private, since private members used across a nested class boundary can cost an extra accessor call on Android, which would be silly on this path. The comment that says the codes are compared as strings has to change, as it would only hold for unfamiliar codes.

A test should sort a shuffled list holding all four codes and expect "2", "1", "0", "-1", and check that sRoleComparator agrees in sign with a plain RoleComparator for every pair, including an unknown code such as "3". It should check equality by role for equal, different, null and unknown roles. The most valuable case compares a member first, calls setRole, and compares again, because that is the one that catches a forgotten reset. A Gson round trip should show no additional key.

@@ -14,8 +14,9 @@
 public class UserM2 {
 
     /**
-     * sRoleComparator compares these codes as strings, so the descending order is "2", "1", "0",
-     * "-1": the '-' character sorts before every digit.
+     * sRoleComparator orders these codes "2", "1", "0", "-1" by their RANK_ values, which match
+     * the descending string order: the '-' character sorts before every digit. Any other code is
+     * left to RoleComparator.
      */
     public final static String ROLE_MEMBER = "0"; // 会员
     public final static String ROLE_NOT_MEMBER = "-1"; // 非会员
@@ -30,6 +31,8 @@
     @SerializedName("online_time")
     private String onlineTime;
     private String role;
+    // RANK_ value of role, worked out on first use; transient keeps it out of the JSON.
+    private transient int roleRank;
     private String uid = "";
     private String username = "";
 
@@ -52,7 +55,32 @@
     /**
      * 可比较的角色类别
      */
-    public static Comparator<UserM2> sRoleComparator = new RoleComparator();
+    public static Comparator<UserM2> sRoleComparator = new RankComparator();
+
+    // RANK_UNSET must stay the int default; RANK_OTHER covers null and unknown codes.
+    private final static int RANK_UNSET = 0;
+    private final static int RANK_OTHER = 1;
+    private final static int RANK_NOT_MEMBER = 2;
+    private final static int RANK_MEMBER = 3;
+    private final static int RANK_VISE_PRESIDENT = 4;
+    private final static int RANK_PRESIDENT = 5;
+
+    /**
+     * Descending order by rank, without string comparisons for the ROLE_ codes.
+     */
+    static class RankComparator implements Comparator<UserM2> {
+        private final Comparator<UserM2> fallback = new RoleComparator();
+
+        @Override
+        public int compare(UserM2 lhs, UserM2 rhs) {
+            int left = lhs.roleRank();
+            int right = rhs.roleRank();
+            if (left == RANK_OTHER || right == RANK_OTHER) {
+                return fallback.compare(lhs, rhs);
+            }
+            return right - left;
+        }
+    }
 
     public static int getCompareField() {
         return compareField;
@@ -97,6 +125,12 @@
         // Two null roles are equal and a null never equals a non-null; the uid branch below
         // follows the same rule.
         if (compareField == COMPARE_ROLE) {
+            int rank = roleRank();
+            int otherRank = other.roleRank();
+            // Only two roles outside the ROLE_ codes need their strings compared.
+            if (rank != RANK_OTHER || otherRank != RANK_OTHER) {
+                return rank == otherRank;
+            }
             if (role == null) {
                 if (other.role != null) {
                     return false;
@@ -173,7 +207,28 @@
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * Computed lazily because Gson writes the role field without calling setRole.
+     */
+    final int roleRank() {
+        if (roleRank == RANK_UNSET) {
+            if (ROLE_MEMBER.equals(role)) {
+                roleRank = RANK_MEMBER;
+            } else if (ROLE_VISE_PRESIDENT.equals(role)) {
+                roleRank = RANK_VISE_PRESIDENT;
+            } else if (ROLE_PRESIDENT.equals(role)) {
+                roleRank = RANK_PRESIDENT;
+            } else if (ROLE_NOT_MEMBER.equals(role)) {
+                roleRank = RANK_NOT_MEMBER;
+            } else {
+                roleRank = RANK_OTHER;
+            }
+        }
+        return roleRank;
+    }
+
     public void setRole(String role) {
+        roleRank = RANK_UNSET;
         this.role = role;
     }
 
